The UDP NAT manager forgets where it was connected as soon as connect returns. After a stop, or after the network changes under the app, the only way to bring the media session back is for the caller to hold on to the server address and both ports itself and call connect again with them in the right order. The manager should remember the last server address and ports it connected with. It should let callers restart that same session in one call, ask whether such a target is known, and drop it when the session should not come back.

Today connect takes an ip, a serverPort and a localPort, stops the client, calls init with the ports in the other order (ip, localPort, serverPort) and starts a fresh receive thread through startReceiving. Nothing of those arguments is kept on the manager. The media chat model calls connect(host, udpPort, port) and then sendBytes, so the connection details live only in that caller. Once stopClient has run, or the socket has gone bad after a network switch, the manager has no way to bring the same session back by itself.

The manager is a process-wide singleton whose whole job is to own that one client session, so it is the natural place to remember the target. The gap is real: the class comment says connect "rebinds through init", which is exactly the step a resume needs, but the inputs to that rebind are thrown away.

I want three things. connect records the target when it actually rebinds. A reconnect method repeats the last connect and reports whether it did anything. A way to forget the target keeps a stale server from being dialled again, for example after logout. A small hasLastTarget query lets callers decide whether offering a resume makes sense without having to call reconnect to find out.

For storage I keep one immutable object holding ip, serverPort and localPort in a single volatile field, not three separate fields. connect and reconnect may well run on different threads, for instance a UI thread and a network-change callback. With three fields a reader could see the new ip with the old ports. One reference write publishes all three values together. I considered making connect synchronized, but that would change the locking behaviour of an existing public method that callers already use. The volatile snapshot is enough for what reconnect needs.

reconnect goes through connect and does not call client.init directly. That keeps the stop-then-init-then-startReceiving order in one place, and the comment there explains why the order matters: stopping first closes the old socket so the local port can be bound again. It also avoids the argument-order trap. connect takes serverPort before localPort and init takes them the other way round. Because the snapshot stores the ports by name and reconnect hands them back to connect in connect's own order, the swap stays inside connect and is written only once. Going through connect also re-records the same target, which is harmless.

I record the target right after client.init inside the existing client != null block, not at the top of connect. When the client is null, connect does nothing today. Remembering a target that was never used would let reconnect claim a session that never existed. So the remembered target always means "the last endpoint this manager really bound to".

For edge cases: before any connect, lastTarget is null and reconnect logs a debug line and returns false without touching the client. With a null client it also returns false. There is a narrow race where setClient(null) lands between the check and the call. connect then does nothing because it checks the client again, and reconnect still returns true. I accept this, since the manager already leaves client swaps unsynchronised everywhere else. Forgetting the target does not stop the running session. The doc says so and points to stopClient, so each method does one thing. stopClient keeps the target, and its doc comment gains a line saying so, because stop followed by reconnect is exactly the pause-and-resume pattern this is for.

A worked example. A caller runs connect(host, 9000, 7000), which calls init(host, 7000, 9000) and starts a receiver, and later runs stopClient. Under the present code, resuming means the caller has to call connect(host, 9000, 7000) again from its own saved state. Under the new code, reconnect() reads the stored snapshot and calls connect(host, 9000, 7000), which again reaches init(host, 7000, 9000), and it returns true. If the caller had called forgetLastTarget after the stop, reconnect() returns false and nothing is bound.

Nothing existing changes for current callers. connect's signature, its effect on the client and its order of calls stay as they are, with only a field assignment added. sendBytes, setCallback and the rest of the forwarding methods stay as they were. The class header comment needs one more sentence so it no longer describes connect as a pure rebind with no memory.

Tests should pin down five things. reconnect returns false before any connect. After connect(ip, 9000, 7000), reconnect passes 7000 as the local port and 9000 as the server port to init, which catches any order mix-up. reconnect still works after stopClient. After forgetLastTarget, hasLastTarget is false and reconnect returns false. A test with a null client should check that connect leaves hasLastTarget false.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that wraps one UdpMediaClient. connect stops any earlier session,
  * rebinds through init and starts the client's receive loop on a new worker thread. The other
- * methods forward to the client and do nothing when it has been set to null.
+ * methods forward to the client and do nothing when it has been set to null. connect also
+ * remembers the server address and both ports, so reconnect can repeat the last session after a
+ * stop or a network change until forgetLastTarget drops it.
  */
 package com.talnoza.imkit.udp;
 
@@ -17,6 +19,20 @@
     public DatagramSocket socket;
     private UdpMediaClient client = new UdpMediaClient();
     private Thread worker;
+    // Written by connect and read by reconnect; one immutable object keeps ip and ports consistent.
+    private volatile Target lastTarget;
+
+    private static final class Target {
+        final String ip;
+        final int serverPort;
+        final int localPort;
+
+        Target(String ip, int serverPort, int localPort) {
+            this.ip = ip;
+            this.serverPort = serverPort;
+            this.localPort = localPort;
+        }
+    }
 
     private static class Holder {
         /**
@@ -40,6 +56,7 @@
             // Stopping first closes the old socket, so init can bind the local port again.
             client.stop();
             client.init(ip, localPort, serverPort);
+            lastTarget = new Target(ip, serverPort, localPort);
             startReceiving();
         }
     }
@@ -82,11 +99,34 @@
 
     /**
      * 停止客户端
+     * The last target is kept, so reconnect can resume the same session later.
      */
     public void stopClient() {
         if (client != null) {
             client.stop();
         }
+    }
+
+    /**
+     * Repeats the last connect with the same server address and ports. Returns false when
+     * nothing has been connected yet, the target has been forgotten, or there is no client.
+     */
+    public boolean reconnect() {
+        Target target = lastTarget;
+        if (target == null || client == null) {
+            Logger.debug(TAG, "reconnect skipped, no target or client");
+            return false;
+        }
+        connect(target.ip, target.serverPort, target.localPort);
+        return true;
+    }
+
+    /**
+     * Drops the remembered target so a later reconnect does nothing. The running session is left
+     * as it is; call stopClient to end it.
+     */
+    public void forgetLastTarget() {
+        lastTarget = null;
     }
 
     public void pauseSending() {
@@ -100,6 +140,10 @@
         if (client != null) {
             client.stopReceiving();
         }
+    }
+
+    public boolean hasLastTarget() {
+        return lastTarget != null;
     }
 
     public boolean isSending() {
